The room detail model only exposes its status as a display label. Code that has to act on the status, such as showing the receive time only for received rooms or offering actions only on returned ones, would have to compare that translated text. The model should let callers read the raw status code and ask directly which state the room is in, using the same codes the label follows.

RoomDetail keeps the room's status as a private String that only setStatus writes. The single way out is getStatusText, which builds a throwaway RoomsBean, hands it the code and returns the label. According to the comment on that method, RoomsBean maps "300" to in progress, "500" to received and "400" to returned by the property side, and every other code to returned and waiting. The detail screen only ever shows text, but anything that needs to branch on the state has nothing better than the label, and labels are the wrong thing to compare because their wording can change.

I want two things. The first is a plain getStatus so the raw code can be read, which fits the getter and setter pairs every other field here already has. The second is a small set of boolean checks, one for each state the existing comment names. I could instead parse or compare the result of getStatusText, but that ties behaviour to display wording. I could also move the codes into RoomsBean as shared constants, but that class belongs to the rest of the program, and I would rather not change it for this. So I keep private constants for "300", "400" and "500" here, next to the fields, and the predicates compare against them. The catch-all state is defined as none of the other three. That keeps it consistent with the "anything else" rule in the comment without listing codes.

For edge cases, a status that was never set stays null. Each equality check calls equals on the constant, so null simply gives false for in progress, received and returned by property, and true for returned and waiting. That matches the comment's "anything else" wording. RoomsBean probably treats a null code as the same fallback state, but that still has to be checked. An unexpected code such as "200" also falls into returned and waiting, just as the label would. Exactly one of the four predicates is true for any value, which is a useful invariant for a test. Nothing existing changes: getStatusText still goes through RoomsBean exactly as before, and HouseApi keeps filling the status through setStatus, so current callers compile and behave the same.

Take a room whose record carries "500". Today the only answer the model gives is RoomsBean's received label from getStatusText. With the new methods, getStatus returns "500", isReceived returns true, and isInProgress, isReturnedByProperty and isReturnedAndWaiting all return false. Take a record with no status at all. getStatusText still delegates to RoomsBean with null, isReturnedAndWaiting returns true, and the other three return false.

A test should set each of "300", "400" and "500", then one unknown code and null, and check that getStatus echoes the value and that exactly the expected predicate is true. It should also confirm that getStatusText still returns what RoomsBean produces for the same code.

@@ -16,6 +16,11 @@
     private String status;
     private String contractDate;
     private List<RoomPicGroup> pictures;
+
+    /** Room status codes as RoomsBean uses them. */
+    private static final String STATUS_IN_PROGRESS = "300";
+    private static final String STATUS_RETURNED_BY_PROPERTY = "400";
+    private static final String STATUS_RECEIVED = "500";
 
     public String getAcceptUserName() {
         return acceptUserName;
@@ -79,6 +84,41 @@
         return room.getStatusText();
     }
 
+    /**
+     * The raw room status code as set from the acceptance record.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the room is still in progress (status "300").
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * Whether the room has been received (status "500").
+     */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
+    /**
+     * Whether the room was returned by the property side (status "400").
+     */
+    public boolean isReturnedByProperty() {
+        return STATUS_RETURNED_BY_PROPERTY.equals(status);
+    }
+
+    /**
+     * Whether the room is returned and waiting: any other status, including none at all.
+     */
+    public boolean isReturnedAndWaiting() {
+        return !isInProgress() && !isReceived() && !isReturnedByProperty();
+    }
+
     public String getContractDate() {
         return contractDate;
     }
